The country picker gives up as soon as one request for its secret comes back empty, so a brief network drop ends in a failure message. Give it one more chance after about a second, accepting a slower failure message, and never ask again once cancelled.

Today doInBackground makes a single call to ServerApi.requestSecret with "country" and returns whatever it gets. The class comment says what a null leads to: the dialog closes and a network failure is reported. On a phone a short loss of signal is common, and one unlucky moment is enough to deny the user the selection page, although the same request a second later may well succeed.

I put the second attempt in doInBackground because it already runs off the main thread, so a pause there does not freeze the screen, and the loading dialog from onPreExecute covers the wait. Repeating from onPostExecute would need a fresh task, since an AsyncTask runs only once, and would mix the retry with the handling of the task slot. I keep it to one extra attempt after 1000 ms: null does not tell me whether the cause is passing or lasting, and a longer series would hold back the failure message. The cost is a second request and at least a second more before a lasting failure is reported.

Cancellation needs care. With cancel(true) the sleep may be interrupted, so I restore the interrupt flag and return null. With cancel(false) nothing interrupts the sleep, so isCancelled has to be checked again after it as well as before it. In both cases no second request goes out, and a cancelled AsyncTask does not reach onPostExecute. An exception from requestSecret still propagates as it does now; only null triggers the retry.

If the first call yields "abc", both versions return "abc" after one request with no pause. If the calls would yield null and then "abc", the present line returns null, while the new code returns "abc" and the page can load. Null twice still returns null. A test should pin down those three sequences with their call counts, plus a cancellation during the pause that leaves the count at one. The class comment also has to mention the second attempt.

@@ -1,7 +1,8 @@
 /*
  * Fetches a secret for the country picker in the background and loads the country selection web
  * page with it. onPreExecute shows a loading dialog, and doInBackground asks ServerApi for the
- * "country" secret. onPostExecute clears the activity's task slot and then does one of two things:
+ * "country" secret, once more after a short pause if the first answer is null.
+ * onPostExecute clears the activity's task slot and then does one of two things:
  * it builds the page URL and loads it into the activity's WebView, or, when the secret is null, it
  * closes the dialog and reports a network failure.
  */
@@ -34,7 +35,22 @@
 
     @Override
     public String doInBackground(String... params) {
-        return ServerApi.requestSecret(activity, "country");
+        String secret = ServerApi.requestSecret(activity, "country");
+        if(secret == null && !isCancelled()) {
+            // A short network drop is often over after a second, so the secret is asked for once
+            // more before the failure is reported.
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            // cancel(false) does not interrupt the pause, so the state is checked again.
+            if(!isCancelled()) {
+                secret = ServerApi.requestSecret(activity, "country");
+            }
+        }
+        return secret;
     }
 
     @Override
